The rebate detail screen can only fetch its record again through a full reload. That puts the loading view over details the user is already reading, and if the request fails they are left with the error view instead. Please give the screen a way to refresh a record that is already displayed: the details stay up while the request runs, a failure leaves them in place, and the caller learns when the refresh ends and whether it worked. With no record displayed, a refresh should act like an ordinary load. First load and retry must behave as they do today.

Today `loadRebateRecordDetail` is the one way to fetch the record. It calls `showLoadingView` whenever the view is attached, sends the request, and ends in either `rebateRecordDetailCallback` or `showErrorView`. That suits the first load and a retry from the error view, because in both cases there is nothing useful on screen to lose.

It suits a record that is already displayed much less well. A rebate record is the sort of thing a user probably reopens or re-checks to see whether its state has moved on, and the only tool available throws the current details away before the new ones exist. Suppose the first load succeeds and a second call fails. The view receives `showLoadingView`, `rebateRecordDetailCallback`, `showLoadingView`, `showErrorView`, so a brief network problem costs the user details that were perfectly readable a moment earlier.

I want a second entry point, `refreshRebateRecordDetail`, next to the existing one. Both go through a private `requestRebateRecordDetail` that takes a `replaceContent` flag, so there is still a single place that builds the call and handles its result. `loadRebateRecordDetail` passes true and no listener, which keeps its signature and its sequence of view calls as they are. For the same history as above, with the second request made as a refresh, the view receives `showLoadingView` and `rebateRecordDetailCallback`, and then only the listener hears `onRefreshFinished(false)`. If that refresh succeeds instead, the view gets `rebateRecordDetailCallback` with the new record and the listener then gets true.

The presenter has to know whether a record is on screen, and nothing in it tracks that now. I add `mRecordShown`, set just before the record is handed to the view and cleared whenever the loading or error view takes over. I set it before the callback rather than after, so that a view which reacts to the callback by asking for a refresh already gets the quiet path. A refresh with the flag false becomes an ordinary load: the user sees the loading view, and a failure shows the error view, since keeping a blank screen would help nobody. The listener is still told the outcome in that case.

The outcome needs its own channel, because a quiet failure otherwise leaves no trace and a refresh indicator would spin forever. The obvious home would be another method on `RebateRecordDetailView`, but `RebateRecordDetailFragment` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform support the build is set up for, which I would have to check. A small separate listener passed with the refresh avoids both problems and lets the caller pass null if it does not care.

Overlapping requests deserve some thought, since an earlier request still in flight is not cancelled and I am leaving that as it is. The `replaceContent` value is fixed when a request starts and travels with it. If a quiet refresh is running and a full load starts, a failing refresh does not put up an error view over the loading view; the load settles the screen itself. If the refresh succeeds first, the record appears early, and a later failure of the load still shows the error view, just as a failed load does now. Clearing `mRecordShown` at that point matters, because otherwise the next refresh would wrongly believe there were details to preserve.

Detachment follows the rule already in place: results are dropped when the view is gone. I keep the listener inside the same `isViewAttached` guards, so it is not called for a view that has left. The listener most likely touches the same widgets as the view, so calling it after detachment would be the riskier choice. This is worth stating in its documentation, because a caller could otherwise expect a call in every case.

Two existing comments also need to follow. The header says failure shows the error view, which is no longer true for every request, and the remark in `onViewPrepared` names the error view's retry as the only source of later loads. Nothing on screen starts a refresh until the fragment calls the new method, so wiring up a gesture or button is a separate step.

A test with a fake view should pin down the call sequences: a successful load followed by a failed refresh must produce no second `showLoadingView` and no `showErrorView`, and must report false. A refresh before any record has arrived must produce both the loading view and, on failure, the error view. After a failed full load, the next refresh must show the loading view again. A refresh whose result arrives after detachment must call neither the view nor the listener.

@@ -2,7 +2,8 @@
  * Loads one rebate record for the detail view and reports the outcome through
  * RebateRecordDetailView. When the view is prepared it requests the record with the current user's
  * access token and the stored rebate id, showing the loading view first. Success passes the record
- * to rebateRecordDetailCallback, and failure shows the error view. Every view call is guarded by
+ * to rebateRecordDetailCallback, and failure shows the error view. A refresh of a record that is
+ * already shown skips the loading and error views. Every view call is guarded by
  * isViewAttached.
  */
 package com.teltario.sdk.view.main.rebate.record.detail;
@@ -23,6 +24,11 @@
      */
     private final String mRebateId;
 
+    /**
+     * True while the view shows a record, false once the loading or error view replaces it.
+     */
+    private boolean mRecordShown;
+
 
     public RebateRecordDetailPresenter(RebateRecordDetailView mvpView, String rebateId) {
         super(mvpView);
@@ -33,12 +39,28 @@
     public void onViewPrepared() {
         super.onViewPrepared();
         // The first load starts as soon as the view is prepared; later loads come from the error
-        // view's retry.
+        // view's retry or from a refresh.
         loadRebateRecordDetail();
     }
 
     public void loadRebateRecordDetail() {
-        if (isViewAttached()) {
+        requestRebateRecordDetail(true, null);
+    }
+
+    /**
+     * Requests the record again and keeps the shown one in place until the new one arrives, also
+     * when the request fails. Without a shown record this behaves like a normal load.
+     *
+     * @param listener told about the outcome while the view is attached, may be null
+     */
+    public void refreshRebateRecordDetail(OnRefreshFinishedListener listener) {
+        requestRebateRecordDetail(!mRecordShown, listener);
+    }
+
+    private void requestRebateRecordDetail(final boolean replaceContent,
+                                           final OnRefreshFinishedListener listener) {
+        if (replaceContent && isViewAttached()) {
+            mRecordShown = false;
             getMvpView().showLoadingView();
         }
         // Each call sends a new request; earlier requests still in flight are not cancelled.
@@ -51,7 +73,11 @@
                         // The view may have detached while the request was pending, so results are
                         // dropped in that case.
                         if (isViewAttached()) {
+                            mRecordShown = true;
                             getMvpView().rebateRecordDetailCallback(response);
+                            if (listener != null) {
+                                listener.onRefreshFinished(true);
+                            }
                         }
                     }
 
@@ -59,7 +85,13 @@
                     public void onMainThreadFailure(Call<RebateRecord> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
                         if (isViewAttached()) {
-                            getMvpView().showErrorView();
+                            if (replaceContent) {
+                                mRecordShown = false;
+                                getMvpView().showErrorView();
+                            }
+                            if (listener != null) {
+                                listener.onRefreshFinished(false);
+                            }
                         }
                     }
                 });
@@ -77,4 +109,14 @@
          */
         void rebateRecordDetailCallback(RebateRecord record);
     }
+
+    /**
+     * Reports the end of a refresh, after the view has received its own callback if there is one.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param success true if a new record was passed to the view
+         */
+        void onRefreshFinished(boolean success);
+    }
 }
